An enquiry request accepts nine values, but distFromLoc, validationResults, postcode and isModal cannot be read back individually. Code that sends an enquiry can therefore forward only the other five, and these details are lost unless the whole object is serialised. Make each of the four readable on its own, with null still meaning not given. Also let a sender obtain all four together as read-only text parameters, under the same names as in the JSON and in declaration order, with unset ones left out. The JSON form and existing callers must not change.

The class holds its values in private final fields, and distFromLoc, validationResults, postcode and isModal are among them. Each one has a Gson annotation, so it goes into the JSON, but the group of accessors ends with getSilo and getTenant and then equals begins. None of these four has an accessor. Whoever builds a request can supply a postcode, yet whoever receives the request has no direct way to ask for it.

That matters because of how the requests are consumed. The enquiry repository reads tenant, apiVersion, silo, networkId and apiQuery one by one and substitutes an empty string for null. It does not serialise the object there, so a postcode or distance in the request has no route out through that style of code. The form view model passes null for all four today, and the missing accessors are probably part of why nobody has found them worth filling.

The plain part of the answer is an accessor for each field, returning exactly what is stored. For isModal I keep the boxed Boolean and do not collapse null to false. The field already distinguishes three states, and a caller that wants to treat not given as not modal can decide that for itself. The accessor is called isModal, matching the field, and its comment states what null means.

Accessors alone still leave each sender writing four null checks and spelling four parameter names by hand. So I also want getOptionalDetails, which returns a map from name to text holding only the values that are set. I limit it to these four because the remaining fields already have accessors and the repository already passes them as separate arguments. Putting tenant or apiVersion in the map as well would invite sending them twice.

The names in the map must be the ones the JSON uses, or the same value would travel under two names. Repeating the literals in the new method would work at first but could drift later. I therefore move the four strings into private constants and let both the annotations and the map use them. They are compile-time constants, so they are legal as annotation arguments, and the strings are identical to the present ones, which keeps the JSON keys as they are.

Constants on a class that Gson maps deserve a second look. They are static, and Gson skips static fields in its default configuration, so they do not show up in the output. A builder that overrides the excluded modifiers could behave differently. I think that is unlikely here, but it still has to be checked where the Gson instance is created. The new methods are no concern, because Gson works from fields and not from getters.

Take a request built with "retail", "v1", "N-1", "used", "12", null, "3000", Boolean.TRUE and null. At present the "12", the "3000" and the TRUE sit in private fields with no accessor to return them. With the new methods getPostcode gives "3000", getValidationResults gives null, and the map holds distFromLoc as "12", postcode as "3000" and isModal as "true", in that order. There is no validationResults entry at all. For a request with null in all four places the map is empty, never null, so a caller can pass it on without a guard.

A few edges need a decision. An empty string is a value that somebody supplied, so it stays in the map; only null counts as unset. Boolean.FALSE is likewise supplied and appears as "false", which differs from leaving isModal out. I use a LinkedHashMap so that the order follows the field declarations and is predictable. The result is wrapped as unmodifiable, because the class is an immutable value holder and a writable map might suggest that changing it alters the request. Every call builds a fresh map, which is cheap for at most four entries.

I considered changing the constructors, since callers write long runs of null, but that would address how requests are made and not how they are read. I also considered a map of all nine fields, which would amount to a second serialised form beside the JSON. Neither serves the need. Existing construction calls and the five present accessors keep their signatures, so current callers compile and get what they get today. The class comment should mention the new ways of reading, so I extend it.

A test should pin the mixed example above, including the order of the keys and the absence of validationResults. It should also cover the case with all four null, an empty postcode, and isModal as TRUE, FALSE and null through both the accessor and the map. An attempt to put into the returned map should throw UnsupportedOperationException. Finally, serialising a request that has the four details set should still produce the keys distFromLoc, validationResults, postcode and isModal and nothing named after a constant.

@@ -4,16 +4,28 @@
  * through the mask constructor, which nulls selected arguments. The no-argument constructor uses
  * the mask constructor to make an instance with every field null. Equality, hashing and the string
  * form each cover all nine fields in declaration order, so two instances with equal values behave
- * the same as map keys or set members.
+ * the same as map keys or set members. Each field has its own accessor, and the optional details
+ * (distFromLoc, validationResults, postcode and isModal) can also be read together as a map that
+ * holds only the ones that are set.
  */
 package app.enquiry.request;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnquiryRequestData {
+   // Names of the optional details, shared by the JSON annotations and getOptionalDetails().
+   private static final String KEY_DIST_FROM_LOC = "distFromLoc";
+   private static final String KEY_VALIDATION_RESULTS = "validationResults";
+   private static final String KEY_POSTCODE = "postcode";
+   private static final String KEY_IS_MODAL = "isModal";
+
    @SerializedName("tenant")
    private final String tenant;
    @SerializedName("apiVersion")
@@ -22,13 +34,13 @@
    private final String networkId;
    @SerializedName("silo")
    private final String silo;
-   @SerializedName("distFromLoc")
+   @SerializedName(KEY_DIST_FROM_LOC)
    private final String distFromLoc;
-   @SerializedName("validationResults")
+   @SerializedName(KEY_VALIDATION_RESULTS)
    private final String validationResults;
-   @SerializedName("postcode")
+   @SerializedName(KEY_POSTCODE)
    private final String postcode;
-   @SerializedName("isModal")
+   @SerializedName(KEY_IS_MODAL)
    private final Boolean isModal;
    @SerializedName("apiQuery")
    private final String apiQuery;
@@ -93,6 +105,42 @@
       return this.tenant;
    }
 
+   public final String getDistFromLoc() {
+      return this.distFromLoc;
+   }
+
+   public final String getValidationResults() {
+      return this.validationResults;
+   }
+
+   public final String getPostcode() {
+      return this.postcode;
+   }
+
+   // Boxed on purpose: null means the flag was not given, which is not the same as false.
+   public final Boolean isModal() {
+      return this.isModal;
+   }
+
+   /**
+    * Collects the optional details that are set, as text under their JSON names and in declaration
+    * order. Null fields are left out, so the map may be empty; it cannot be modified.
+    */
+   public final Map<String, String> getOptionalDetails() {
+      Map<String, String> details = new LinkedHashMap<>();
+      putIfSet(details, KEY_DIST_FROM_LOC, this.distFromLoc);
+      putIfSet(details, KEY_VALIDATION_RESULTS, this.validationResults);
+      putIfSet(details, KEY_POSTCODE, this.postcode);
+      putIfSet(details, KEY_IS_MODAL, this.isModal);
+      return Collections.unmodifiableMap(details);
+   }
+
+   private static void putIfSet(Map<String, String> details, String key, Object value) {
+      if (value != null) {
+         details.put(key, value.toString());
+      }
+   }
+
    @Override
    public boolean equals(Object other) {
       // The same reference short-circuits to true before any field is compared.
